Tests can only reach list rows by their adapter position, and only while that row is laid out on the 1920-pixel test screen. A row further down gives a bare NullPointerException, and a test has to know where a friend or group will land instead of naming it. The "+" menu helper also does nothing at all when no entry has the given title, so a misspelt title only shows up later as an unrelated failure. Tests should be able to find a row by the text it shows, scrolling if needed. Missing rows or menu entries should fail at once, listing what was there.

Today `row` returns `rv.findViewHolderForAdapterPosition(position).itemView` and nothing more. A RecyclerView only keeps view holders for what it has laid out. `settle` lays the decor out at 1080 by 1920, so any position below the visible part of the list has no holder. The call then dereferences null, and the test stops on a NullPointerException that says nothing about which position or how many items the list had. Callers use it as `row(rv, 2).performClick()` and `row(rv, row).performClick()`, so short lists work today and must keep working.

The second gap is that tests choose rows by position at all. A test that adds a friend or creates a group and then wants its row has to know the header takes position 0 and work out the ordering of the sessions or contacts. Both tab lists show names in text views, and the class already has `text(parent, id)` for reading them. A lookup that walks the adapter and returns the first row whose given view shows a given text says what the test means and survives ordering changes.

The menu helper has the same silent-miss shape. `menu` clicks "+", walks `popup.getMenu()` and calls the click listener for each item whose title equals the argument. If none does, the loop ends and the method returns normally. A typo in "添加好友" or "创建群" would pass through. The failure would come later, most likely in `follow` when `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Since I am making row lookup by text fail clearly, the menu lookup by title should fail the same way.

For `row`, I keep the fast path: ask for the holder first, and only if it is null scroll and look again. To scroll, I call `rv.scrollToPosition(position)` and then lay the list out once more at its present bounds. I put that in a small private `relayout` next to `settle`, which measures the list exactly at `getWidth()` by `getHeight()`, lays it out at its current left, top, right and bottom, and idles the main looper as `settle` does. `scrollToPosition` requests a layout, and the following measure and layout run it, so the holder exists afterwards. I considered calling `settle` instead, but it needs the activity and sleeps 800 milliseconds for worker threads. That is far too slow to repeat per row, and nothing here waits on a worker. After the second look I use `assertNotNull` with a message naming the position and `getAdapter().getItemCount()`. A position past the end then fails as an assertion that says, for example, "No row at position 12 of 5", rather than as an NPE.

The lookup by text gets its own name, `rowShowing(rv, id, text)`. I avoid an overload of `row`, because an `int, String` overload next to `row(rv, int)` reads ambiguously at call sites, and GroupTest already has a local named `row`. It loops over positions from 0 to the item count, gets each view through `row` so that off-screen rows are scrolled into place, and looks up the view with the given id. Rows without such a view, like the header, are skipped. So are views that are not TextViews, which keeps the cast `text` does from blowing up. On a match it returns that row's view. Otherwise it collects the shown text, and after the loop it fails with the wanted text and every text it saw. The `return null` after `fail` only satisfies the compiler.

In `menu` I keep the behaviour of clicking every matching item, not just the first, because the present loop does that and a test might rely on it. I add a `found` flag and gather each title. If nothing matched, the helper fails with the wanted title and the list of titles the popup really had. A correct title behaves exactly as before: a click on the listener for each matching item, and the method returns normally.

Take a message list whose header sits at 0 followed by many sessions, with position 20 below the laid-out height. Today `row(rv, 20)` throws NullPointerException. With the change it scrolls, re-lays the list, finds the holder and returns its view. For `row(rv, 2)` on a short list, the first lookup succeeds and nothing else happens, as now. For `menu(main, "添加好友 ")` with a stray space, today nothing is clicked and the test goes on. Now it fails at once with `No entry "添加好友 " in the menu:` followed by the popup's titles.

The changes need `assertNotNull` and `fail` as static imports beside `assertEquals`, and `ArrayList` and `List` from java.util beside `Duration`. The comment on `row` has to mention the scrolling. The comment on `menu` gains the failure case. Nothing else in the class changes: `open`, `follow`, `tap`, `type`, `settle` and `tabList` keep their bodies. `relayout` is new and private and is not used by `settle`.

There are some edge cases. An empty list makes `rowShowing` fail with an empty list of texts, which is the right message. `rv.getAdapter()` is assumed set, as it probably is for both tab lists once the fragments are laid out. The scroll changes what is on screen, so a test that calls `row` for a far position and then reads an earlier one may trigger another scroll; that is harmless, since `row` always scrolls back when needed. A test for the helpers themselves would pin down that a row past the first screen is returned with its text, and that an unknown menu title raises an AssertionError rather than returning.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs a test in the app under Robolectric, with a new database each time. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,22 @@
         settle(main);
     }
 
-    /** Taps "+" on the message list, then the entry with this title. */
+    /** Taps "+" on the message list, then the entry with this title; fails naming the entries if none has it. */
     protected static void menu(MainActivity main, String title) {
         main.findViewById(R.id.add_iv).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.equals(item.getTitle().toString())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                found = true;
             }
+            titles.add(item.getTitle().toString());
+        }
+        if (!found) {
+            fail("No entry \"" + title + "\" in the menu: " + titles);
         }
     }
 
@@ -92,14 +103,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again at its present size, as the screen would after a scroll. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list of a tab of the start: 0 the message list, 1 the contacts. */
     protected static RecyclerView tabList(MainActivity main, int tab) {
         return main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
     }
 
-    /** The view of the adapter position in the list (the header, if any, is position 0). */
+    /**
+     * The view of the adapter position in the list (the header, if any, is position 0), scrolling the list
+     * to it first if it lies outside what is laid out.
+     */
     protected static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The view of the first row whose view id shows this text, scrolling the list to find it; fails naming the texts if none does. */
+    protected static View rowShowing(RecyclerView rv, int id, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (text.equals(shown)) {
+                    return row;
+                }
+                texts.add(shown);
+            }
+        }
+        fail("No row shows \"" + text + "\": " + texts);
+        return null;
     }
 
     protected static String text(View parent, int id) {
